There is no way to merge one Json object into another. Callers must walk the entry set and cast the iterator node themselves, as the deep copy does. I want a supported way to copy all entries from another object, with each value either shared or deep-copied.

Today the only way to fill a `JsonObjectMap` is one key at a time, through `putElement`, the typed put methods, or the public `map` field. The walk over another object's entries appears only inside `deepCopy`. It takes `getEntries().iterator()`, casts it to `TreeMapIterator`, calls `nextNode()` for each `Map.Entry`, and passes the deep-copied value to `putElement`. Callers that layer a second set of values over defaults have to repeat that cast-heavy loop. Other code already iterates `map.entrySet()` with the same `EntrySet` cast, so the pattern is probably duplicated elsewhere too.

I will add a public `putAll(JsonObjectMap other, boolean copyValues)`. It runs the same iteration and stores each value through `putElement`, deep-copying the value when `copyValues` is true. I will then reduce `deepCopy` to creating a fresh object and calling `result.putAll(this, true)`. That way there is only one copy of the loop, and the comment about not sharing mutable children stays true. I want the flag instead of always deep-copying, because a caller that builds a throwaway object can share values cheaply. Always sharing would break `deepCopy`'s guarantee.

Going through `putElement` keeps the invariant that no key maps to a real null. Any stored null has already become `EmptyRoot.INSTANCE` in the source object, and `putElement` would convert it again anyway. Keys that already exist in the target get the new value. Since the map is an `OrderedTreeMap`, existing keys probably keep their position and new keys are probably appended in the source's order; a test should check that. Merging an object into itself with `copyValues` false only rewrites each key with its own value. With `true` it replaces values with copies while iterating. A replacement is not a structural change, so this is probably safe, but a test should cover it.

For example, say the target holds `a` → 1 and the source holds `a` → 2 and `b` → "x". Today no single call can combine them. After the change, `putAll(source, false)` leaves the target with `a` → 2 and `b` → "x", and the `b` value is the same instance as in the source. With `true` it is an equal but separate copy. `deepCopy` still returns an object that `equals` the original and shares no values with it.

@@ -66,6 +66,22 @@
   }
 
   /**
+   * Copies every entry of the specified object into this object, replacing the values of keys that
+   * are already present.
+   *
+   * @param other the object whose entries are copied
+   * @param copyValues whether each value is deep-copied instead of shared with {@code other}
+   */
+  public final void putAll(JsonObjectMap other, boolean copyValues) {
+    Iterator iterator = other.getEntries().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = ((TreeMapIterator) iterator).nextNode();
+      ConfigValue value = (ConfigValue) entry.getValue();
+      putElement((String) entry.getKey(), copyValues ? value.deepCopy() : value);
+    }
+  }
+
+  /**
    * Adds the specified number value for the given key as a child of this object.
    *
    * @param key the key
@@ -99,12 +115,8 @@
   @Override
   public final JsonObjectMap deepCopy() {
     JsonObjectMap result = new JsonObjectMap();
-    Iterator iterator = getEntries().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = ((TreeMapIterator) iterator).nextNode();
-      // Each value is deep-copied, so the copy shares no mutable children with this object.
-      result.putElement((String) entry.getKey(), ((ConfigValue) entry.getValue()).deepCopy());
-    }
+    // Each value is deep-copied, so the copy shares no mutable children with this object.
+    result.putAll(this, true);
     return result;
   }
 
